The source registry cannot follow a source that moves. An id stays indexed under the chunk its source occupied when it was registered. The only way to move it is to register the source again, which replaces the entry. Also, dropping an id from the chunk index searches every chunk's id set, so the cost of each register or unregister grows with the number of loaded chunks. Callers need a cheap way to re-file a registered source under the chunk it now occupies, and to ask which chunk an id is filed under. Removal should also stop scanning all chunks.

Today the registry keeps two maps. `sources` maps each id to its source. `byChunk` maps a ChunkPos.toLong value to a concurrent set of ids. When `register` replaces an existing id, or `unregister` removes one, the registry calls `unindex`. That method runs `byChunk.values().removeIf(...)` over every chunk entry, removes the id from each set, and drops any set that this made empty. The comment explains why it searches so widely: the registry never records the chunk an id was filed under, and a source's position may have changed since then. Recomputing the chunk from `position()` could therefore point at the wrong set.

This has two costs. The first is plain: every re-register or unregister is linear in the number of indexed chunks, even though the id sits in exactly one of them. The second is a gap. Because the filing chunk is not recorded, there is no cheap way to move a source that has drifted. A caller holding a moving source must call `register` again with the same object just to refresh the index. That also touches `sources` and goes through the full scan. Meanwhile `inChunk` keeps listing the source under its old chunk, and `unloadChunk` on that old chunk removes it outright.

My fix records the answer the scan is looking for. I add a third concurrent map, `chunkOf`, from id to the long chunk key it is currently filed under. A new private `index` helper computes the key from `position()`, stores it in `chunkOf`, and adds the id to the `byChunk` set. `register` now calls `unindex(prev)` and then `index(source)`, keeping the existing order and its comment about stale ids. `unindex` removes the id's entry from `chunkOf` and uses the recorded key to touch only that one set, through `computeIfPresent`. Returning null there drops the chunk entry once it is empty, just as the old `removeIf` did. The recorded key, not the current position, decides which set is touched, so a source that moved before being unregistered is still cleaned up correctly.

I considered storing the chunk next to the source by wrapping the values in `sources`. That would change the map that `activeSources` copies and that `inChunk` reads through `sources::get`, and spread a wrapper type across methods that have nothing to do with indexing. A separate id-to-chunk map leaves those paths untouched. The other option the old comment hints at, unindexing by the chunk of `prev.position()`, is wrong for exactly the case the comment warns about.

With the record in place, the feature is small. A public `reindex(ResourceLocation id)` looks up the registered source and computes the chunk of its current position. If that matches the recorded chunk, it returns false. Otherwise it unindexes, indexes again, and returns true. Unknown ids return false and change nothing. Provided sources are never in `sources`, so they fall under "unknown", which fits the header's statement that they are never indexed by chunk. A public `indexedChunk(ResourceLocation id)` returns the recorded key as an `OptionalLong`, empty when the id is not registered. That needs a new `java.util.OptionalLong` import. I keep every existing public signature as it is. The API class calls `register`, `unregister` and `addProvider`, the simulation calls `activeSources`, and none of those change in what they return.

`unloadChunk` has to keep `chunkOf` in step too. It still removes the whole `byChunk` entry. For each id it removes the id from `sources` only if `chunkOf.remove(id, chunk)` succeeds, meaning the id was still recorded under this chunk. In the single-threaded case that holds for every id in the set, so behaviour is unchanged. If another thread re-files the id elsewhere in the meantime, the new record survives instead of being deleted while staying indexed. `clear` also has to empty `chunkOf`. I also update the file header comment and add a field comment so they describe the recorded chunk and the new way to re-file an id.

Here is an example. Register id `test:a` at BlockPos(1, 64, 1). Its chunk is (0, 0), key 0. Under the new code `chunkOf` holds a→0 and `byChunk` holds 0→{a}. Registering the same id at (40, 64, 1) gives chunk (2, 0), key 2. Today `unindex` walks every chunk set. With the record it reads key 0 from `chunkOf`, removes a from that set, drops the now-empty entry, then files a under key 2. `inChunk(0)` is empty and `inChunk(2)` has one source, as the existing test expects.

Second example: a source whose `position()` moves from x = 1 to x = 40 after registering. Today `inChunk(0)` still returns it and `inChunk(2)` does not. Unloading chunk 0 removes it from the registry entirely, even though it now lives in chunk 2. With the new code, `reindex(a)` computes key 2, sees the recorded key 0, re-files the id and returns true. A second `reindex(a)` returns false. `indexedChunk(a)` then gives OptionalLong.of(2).

Edge cases: the comparison in `reindex` unboxes the recorded Long against a long, and a null record means the id is not indexed, so it is treated as moved and simply indexed. `computeIfPresent` on a chunk whose set was already removed by `unloadChunk` does nothing. `chunkOf.remove(id, chunk)` autoboxes the long key, and Long equality compares values, so the conditional remove matches correctly. Concurrency is no stronger or weaker than before. Each map operation is atomic on its own, and the two maps are updated in sequence, as `sources` and `byChunk` already are.

A test should check these points. `reindex` returns true exactly once after a move and false for an unmoved or unknown id. `inChunk` follows the move. `indexedChunk` is empty after `unregister` and after unloading the filing chunk. `clear` empties it too. Unloading the old chunk after a `reindex` leaves the moved source registered, mirroring the existing "moved out of the unloaded chunk" check.

@@ -1,7 +1,9 @@
 /*
  * Keeps pollution sources by id and indexes each id under the chunk that held the source's
- * position when it was registered, so sources can be listed or dropped per chunk. register and
- * unregister keep both maps in step. Provider suppliers add more sources, which are read only when
+ * position when it was registered or last reindexed, so sources can be listed or dropped per
+ * chunk. The chunk each id is filed under is recorded as well, so it can be looked up or dropped
+ * without searching every chunk. register, unregister and reindex keep these maps in step.
+ * Provider suppliers add more sources, which are read only when
  * activeSources is called. Provided sources are never indexed by chunk, unloaded, cleared or
  * counted by size.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,11 @@
      * removed while another thread reads it.
      */
     private final Map<Long, Set<ResourceLocation>> byChunk = new ConcurrentHashMap<>();
+    /**
+     * The ChunkPos.toLong value each registered id is filed under in byChunk, so an id's entry can
+     * be found without scanning every chunk, even after the source's position has changed.
+     */
+    private final Map<ResourceLocation, Long> chunkOf = new ConcurrentHashMap<>();
     private final List<Supplier<? extends Collection<? extends PollutionSource>>> providers
             = new CopyOnWriteArrayList<>();
 
@@ -38,8 +46,7 @@
         // The old entry is unindexed before the new one is indexed. For example, an id
         // re-registered from chunk (0,0) to (1,0) leaves no stale id under (0,0).
         if (prev != null) unindex(prev);
-        long chunk = new ChunkPos(source.position()).toLong();
-        byChunk.computeIfAbsent(chunk, k -> ConcurrentHashMap.newKeySet()).add(source.id());
+        index(source);
     }
 
     public void unregister(ResourceLocation id) {
@@ -72,9 +79,13 @@
 
     public void unloadChunk(long chunk) {
         var ids = byChunk.remove(chunk);
+        if (ids == null) return;
         // Sources in the chunk are removed outright, not just unindexed, and come back only if
-        // registered again.
-        if (ids != null) ids.forEach(sources::remove);
+        // registered again. Only ids still recorded under this chunk are dropped; an id filed
+        // elsewhere in the meantime keeps its new entry.
+        for (var id : ids) {
+            if (chunkOf.remove(id, chunk)) sources.remove(id);
+        }
     }
 
     /**
@@ -83,13 +94,51 @@
     public void clear() {
         sources.clear();
         byChunk.clear();
+        chunkOf.clear();
     }
 
     public int size() { return sources.size(); }
 
+    /**
+     * Files a registered source's id under the chunk that holds its current position, for
+     * sources whose position changes after registering. Returns whether the id changed chunk;
+     * unknown ids, provided sources among them, are left alone and give false.
+     */
+    public boolean reindex(ResourceLocation id) {
+        var source = sources.get(id);
+        if (source == null) return false;
+        long now = new ChunkPos(source.position()).toLong();
+        Long was = chunkOf.get(id);
+        if (was != null && was == now) return false;
+        unindex(source);
+        index(source);
+        return true;
+    }
+
+    /**
+     * The chunk, as a ChunkPos.toLong value, that the id is filed under, or empty if the id is
+     * not registered.
+     */
+    public OptionalLong indexedChunk(ResourceLocation id) {
+        Long chunk = chunkOf.get(id);
+        return chunk == null ? OptionalLong.empty() : OptionalLong.of(chunk);
+    }
+
+    private void index(PollutionSource src) {
+        long chunk = new ChunkPos(src.position()).toLong();
+        chunkOf.put(src.id(), chunk);
+        byChunk.computeIfAbsent(chunk, k -> ConcurrentHashMap.newKeySet()).add(src.id());
+    }
+
     private void unindex(PollutionSource src) {
-        // the id is dropped from whichever chunk it was indexed under, as a source's position may have
-        // changed since; drop the chunk entry once its last id is gone
-        byChunk.values().removeIf(ids -> ids.remove(src.id()) && ids.isEmpty());
+        // the id is dropped from the chunk recorded when it was indexed, not the one its position
+        // names now, as a source's position may have changed since; drop the chunk entry once its
+        // last id is gone
+        Long chunk = chunkOf.remove(src.id());
+        if (chunk == null) return;
+        byChunk.computeIfPresent(chunk, (k, ids) -> {
+            ids.remove(src.id());
+            return ids.isEmpty() ? null : ids;
+        });
     }
 }
